The fade effects on our stages interfere with each other. If a fade-in starts while a fade-out is still running, or the other way round, both timers keep changing the opacity at the same time. The stage can hover at partial opacity with two timers running indefinitely. An interrupted fade-out can also still close or hide the stage afterwards. Starting a fade should replace any fade already in progress. A stage hidden mid fade-in should come back fully opaque next time. Callers should also be able to stop a running fade and ask whether one is in progress.

Both fadeIn and fadeOut start a fresh repeating timer of 50 ms through FXUtilities.startJFXTimer. Each timer moves the opacity by 0.1 per tick. The only way either timer ever stops is by crossing its own limit: above 1 for the fade-in, below 0 for the fade-out. Nothing in the class records that a fade is running. So a second call does not affect the first timer, and two timers can drive the same property at once.

The overlap is a real problem because the timers work in opposite directions. Take a stage at opacity 1 that starts fadeOut(true) off Windows. After three ticks the opacity is about 0.7. If fadeIn() is called then, the stage is still showing, so it is not reset to 0. A second timer starts adding 0.1 every 50 ms while the first keeps subtracting 0.1. The opacity jitters around 0.7, neither limit is reached, and both timers keep running. If the jitter ever does push the value below zero, the old fade-out closes a stage the user just asked to see. The settings code calls both fadeIn() and fadeOut(true) on the same MyStage, so this is not only theoretical.

The second weakness is the opacity a fade-out restores. In the hide-only case it saves getOpacity() when it starts and puts that value back after hiding, so the next show is visible. Suppose the fade-out interrupts a fade-in that began on a hidden stage and reached only 0.2. Then 0.2 is saved, and the next plain show() gives a faint stage. The fade-in was heading for 1, so 1 is the value that should come back.

To cancel a running fade I need some handle on its timer. The callback gives me stopTimer(), but only from inside the callback. I would rather not depend on whether startJFXTimer hands anything back. So I use a generation counter, fadeGeneration. Every fade takes a new number when it starts, and each callback captures its own number in a final local. On every tick the callback first compares its number with the current one. If they differ, it calls stopTimer() and returns without touching the opacity. Only the newest fade keeps running, and the stale timer dies on its next tick, at most 50 ms later. This uses only calls the file already makes the same way, and it needs no new imports.

Next to the counter I keep two flags, fadingIn and fadingOut. A private helper, beginFade, clears both flags and returns the incremented generation, so starting any fade marks the previous one as finished. Each fade sets its own flag after calling beginFade. The fade-in clears its flag when it clamps to 1, and the fade-out clears its flag once the opacity would drop below zero, before it closes or hides. With these flags a public isFading() can answer truthfully. A public stopFade() is just beginFade(): the opacity stays where it is, and the stopped fade neither shows nor hides the stage. I document that freezing behaviour on the method, because stopping a fade-out midway leaves a half-transparent stage on purpose.

For the restored opacity, fadeOut now fills a field, opacityBeforeFadeOut, before it calls beginFade. This must come first because beginFade clears the flags the decision depends on. If a fade-in is under way, the saved value is 1; otherwise it is the current opacity. If a fade-out is already running, the field is left alone. Then fadeOut(false) followed by fadeOut(true) keeps the value saved at the very start, not a value halfway down. The local initialOpacity is now read from that field, so the hide branch and its comment still work as written.

The Windows shortcut for closeAfter still closes at once without fading. It now calls beginFade first, so a fade-in still ticking on that stage stops instead of setting opacity on a closed window. The visible effect for callers is the same immediate close. Subclasses such as the waitable dialog stage override close(), and that override is still what gets called.

Now the two examples under the new lines. In the first, the fade-out has reached about 0.7 when fadeIn() is called. fadeIn bumps the generation, and on its next tick the fade-out timer sees the mismatch and stops. The fade-in then climbs 0.8, 0.9, roughly 1.0, and on the tick that would pass 1 it clamps to 1, clears fadingIn and stops. The stage stays open and isFading() is false afterwards. In the second, a hidden stage fades in to 0.2 and then fadeOut(false) is called. fadingIn is still true, so 1 is saved. The fade-out goes 0.1, about 0, and the next step falls below zero. The stage hides and its opacity is set back to 1, so the next plain show is fully visible.

There are some edge cases. The fade-in still calls show() before starting the timer when the stage is hidden, and after starting it, as before. An already visible stage still fades up from its current opacity, as the existing comment says. A stale callback never touches the flags, so it cannot clear the state of the fade that replaced it. beginFade clears both flags before the new fade sets its own, so a fade-in started during a fade-out never reports both as running. The generation is an int incremented per fade, so wrapping is not a practical concern. Everything runs on the JavaFX thread through the timer callbacks, so plain fields are enough and no synchronisation is needed.

Existing call sites only use fadeIn(), fadeOut(boolean) and close(), and their signatures and single-fade behaviour are unchanged. The file header comment describes the fade mechanics, so it gains a sentence saying that a new fade replaces a running one. Centering on the pointer's screen is a separate concern and stays as it is.

A test should run on the FX thread with a stage that is shown. It should check that fadeIn() during fadeOut(true) ends with the stage showing at opacity 1 and isFading() false. It should check that fadeOut(false) after a partial fade-in hides the stage and leaves the opacity at 1. It should check that stopFade() during a fade-out freezes the opacity and keeps the stage showing. Finally, it should check that two consecutive fadeOut(false) calls restore the opacity saved by the first one.

@@ -1,6 +1,7 @@
 /*
  * Adds timed opacity fades and pointer-aware centering to a JavaFX stage. Both fades step opacity
- * by 0.1 in a 50 ms timer callback and stop the timer once the limit is passed. Centering uses the
+ * by 0.1 in a 50 ms timer callback and stop the timer once the limit is passed. Starting a fade
+ * supersedes any fade still running, so at most one timer drives the opacity. Centering uses the
  * screen that holds the mouse pointer.
  */
 package de.brataLio.jfxExtensions;
@@ -19,6 +20,14 @@
 
 public class MyStage extends Stage {
 
+    // Every fade takes a new generation number; a timer callback whose generation is no longer
+    // current stops itself, so only the most recently started fade changes the opacity.
+    private int fadeGeneration = 0;
+    private boolean fadingIn = false;
+    private boolean fadingOut = false;
+    // Opacity a fade-out that only hides the stage puts back afterwards.
+    private double opacityBeforeFadeOut = 1;
+
     public MyStage(StageStyle style) {
         super(style);
     }
@@ -28,6 +37,8 @@
     }
 
     public void fadeIn() {
+        final int generation = beginFade();
+        fadingIn = true;
         if (!isShowing()) {
             // A hidden stage is shown fully transparent so the fade starts from 0; an already
             // visible stage fades up from its current opacity.
@@ -37,10 +48,16 @@
         FXUtilities.startJFXTimer(Duration.millis(50), true, new FXUtilities.JFXTimerCallback() {
             @Override
             public void call() {
+               if (generation != fadeGeneration) {
+                   // superseded by a newer fade or by stopFade()
+                   stopTimer();
+                   return;
+               }
                double newValue = getOpacity() + 0.1;
                // Starting from 0, opacity reaches 1 after about ten ticks, roughly half a second.
                if (newValue > 1) {
                    newValue = 1;
+                   fadingIn = false;
                    stopTimer();
                }
                setOpacity(newValue);
@@ -50,22 +67,36 @@
     }
 
     public void fadeOut(final boolean closeAfter) {
+        if (!fadingOut) {
+            // A fade-in still under way is heading for full opacity, so that is what a hidden
+            // stage gets back, not the partial value reached so far. A fade-out that replaces
+            // another keeps the value saved by the first one.
+            opacityBeforeFadeOut = fadingIn ? 1 : getOpacity();
+        }
+        final int generation = beginFade();
         if (Platform.isWindows() && closeAfter) {
             //on Windows, close without fading out
             close();
             return;
         }
+        fadingOut = true;
         // Saved so that hiding without closing can restore the opacity, letting the next show
         // appear visible.
-        final double initialOpacity = getOpacity();
+        final double initialOpacity = opacityBeforeFadeOut;
         FXUtilities.startJFXTimer(Duration.millis(50), true, new FXUtilities.JFXTimerCallback() {
             @Override
             public void call() {
+                if (generation != fadeGeneration) {
+                    // superseded by a newer fade or by stopFade()
+                    stopTimer();
+                    return;
+                }
                 double newValue = getOpacity() - 0.1;
                 // Once opacity would drop below zero the timer stops; closing returns without
                 // touching opacity, while hiding resets it to the saved value.
                 if (newValue < 0) {
                     stopTimer();
+                    fadingOut = false;
                     if (closeAfter) {
                         close();
                         return;
@@ -77,6 +108,29 @@
                 setOpacity(newValue);
             }
         });
+    }
+
+    /**
+     * Stops the fade that is currently running, if any. The opacity stays at the value reached
+     * so far, and the stopped fade neither shows nor hides the stage.
+     */
+    public void stopFade() {
+        beginFade();
+    }
+
+    /**
+     * @return true while a fade started by fadeIn() or fadeOut() is still changing the opacity
+     */
+    public boolean isFading() {
+        return fadingIn || fadingOut;
+    }
+
+    private int beginFade() {
+        // Clearing both flags marks the previous fade as ended; its timer notices the changed
+        // generation on its next tick and stops without touching the opacity.
+        fadingIn = false;
+        fadingOut = false;
+        return ++fadeGeneration;
     }
 
     protected Screen getWindowScreen() {
